Today a row can only be redrawn by binding it again in full, so a download progress tick or status change costs as much as first showing the list. Each full bind looks the song up in the favourites database, creates every click listener again, redoes the title, highlight and play icon, and re-runs the online check for ads. If the device is briefly offline during that bind, a loaded ad is collapsed and stays hidden. Hosts need a way to refresh only a song's download controls, leaving everything else on the row untouched.

Every bind of a row currently runs the whole of onBindViewHolder. It sets the row click listener, calls updateSongControls and then runs the ad placement logic. updateSongControls looks up the download status, picks the title and subtitle by language, sets the download, progress, cancel and ringtone controls from that status, attaches the download and cancel listeners, resets and recomputes the highlight colours, queries the favourites database, attaches the favourite, play, ringtone, caller-tune and share listeners, and sets the play icon. Nothing in the adapter redraws only part of a row.

The download controls are the part of a row that changes most often. The IN_PROGRESS branch reads a percentage from BaseActivity.progressMapBase and moves the bar, so every new percentage needs a redraw. Today the host can only get that redraw through a full rebind. The fragment calls notifyDataSetChanged on this adapter and calls bindViewHolder on a holder it has looked up, and both of those go through the complete bind path. Probably the progress updates reach the list this way.

A full rebind on every progress tick costs more than the visible change needs. For every bound row it calls databaseHelper_Favourites.getSong, creates up to eight anonymous listeners, asks languageUtil for the saved language, and calls mUtilities.isOnline(). notifyDataSetChanged does this for every visible row, even though only one song's download moved.

The ad logic makes this worse. When isOnline() returns false, the bind sets rlView to GONE at every position. When the device is online again, an ad slot whose flNativeListView already holds a child is skipped, because of the getChildCount() == 0 check, and nothing in this adapter makes rlView visible again. So a brief loss of network during a progress-driven rebind collapses a loaded ad, and the ad probably stays collapsed until the page adapter is recreated. A refresh that never reaches the ad code avoids this.

I want RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and there the adapter can do only the work the payload names. A plain notifyItemChanged(position) is not enough. It still binds in full, and with an empty payload list the default item animator probably asks for a second holder to crossfade into. Because getItemViewType returns the position, that second holder would come from onCreateViewHolder with an empty ad frame and would request another ad. Letting the fragment write into the holder's fields directly would avoid the rebind, but it would copy the status-to-controls rules into a second class, where they would drift from the adapter's own rules.

To have a download-only path I need the download-state drawing as a method of its own. The status branches sit in the middle of updateSongControls, after the title code and before the listeners. I split the method at those two boundaries instead of moving the branches. updateSongControls keeps the link and title work and then calls two new private methods. bindDownloadState starts just before the COMPLETE comment and takes over the DownloadManager.Status lookup, which leaves the top of updateSongControls. bindRowActions starts at the download-tap comment and holds everything from there to the end. The four status branches stay as they are.

The ringtone rule needs care. Today the status branches set the ringtone visibility, and then a block near the end overrides it: VISIBLE only for COMPLETE, INVISIBLE for every other status, including any status none of the four branches handles. That override needs status, and a download-only refresh has to apply it too, or a finished download would never show its ringtone button. So the override moves to the end of bindDownloadState, and the end block keeps only the ringtone click listener. No code between the two spots touches the ringtone's visibility, so a full bind ends with the same result as before. The comment there now says the visibility is settled elsewhere.

bindRowActions needs strSongUrl, because the play icon block compares it with mediaPlayer.getStrDataSoure(). It needs strTitle for the highlight comparison with BaseActivity.strSongTitle, and the position and holder for the listeners. It no longer uses status anywhere. The holder and position stay final because the anonymous listeners capture them. The closing brace that ended updateSongControls now ends bindRowActions. I also update the updateSongControls javadoc, which says it runs on every bind, because a download-only refresh now skips it.

The new three-argument onBindViewHolder treats a bind as download-only when the payload list is not empty and every entry equals the adapter's download-state payload. RecyclerView may merge several pending notifications into one list, so three quick ticks arrive as three equal entries and lead to a single redraw. An empty list means a normal bind, and a list with any other entry means a mixed request. Both go to super.onBindViewHolder, which calls the existing two-argument method. For the partial path the link is read from alAudio.get(position).getStrSLink(), the same source updateSongControls uses.

Hosts get a public method that takes a song link and calls notifyItemChanged with the payload for every index in this page's list whose getStrSLink() matches. It compares with equalsIgnoreCase, the same comparison the play-source check already uses for links. It returns whether any row matched, so a host holding several page adapters can tell which page holds the song. A null alAudio counts as no rows, matching getItemCount, and a null link matches nothing. Offscreen rows need no special handling. If the holder at that index is not bound, RecyclerView does a full bind with an empty payload list when the row comes into view.

Existing callers are unaffected. The pager adapter still constructs the adapter and calls setPagerItemControlListener and setPagerPosition. The fragment's bindViewHolder(holder, i) goes through RecyclerView with an empty payload list, so it still does the full bind. notifyDataSetChanged still rebinds everything the way it does now. The cancel listener's comment, that the next bind redraws the controls from the status, stays true for both kinds of bind.

Take a song at page index 3 with IN_PROGRESS status and 42 in progressMapBase. Today, redrawing it means a full rebind, and through notifyDataSetChanged a rebind of every visible row: the favourites lookup, fresh listeners, and the online check for ads. With the change, the host passes the song's link and only index 3 is notified. Its holder gets the bar VISIBLE at 42, cancel VISIBLE, download INVISIBLE, and ringtone INVISIBLE when Item_Ringtone_Required is set, which is what a full bind would produce. When the status later becomes COMPLETE, the same refresh hides download, bar and cancel and shows the ringtone. Take a row at index 2 whose ad has loaded, while the network is briefly down. A full rebind today sets its rlView to GONE, and nothing brings it back. A payload refresh of that row never reaches the ad code, so the ad stays visible.

A test should bind a row in full, change the status and progress map, trigger the download-only refresh, and check that the four download controls match a fresh full bind. It should also check that the favourite lookup and the ad code are not reached. It should check that a payload list with a foreign entry, or an empty one, still gets the full bind. It should check that a link present twice in the list notifies both indices, and that the method returns false for a link not in the page and for a null list. Finally, it should check that a full bind still leaves the ringtone button visible only for COMPLETE.

@@ -35,6 +35,7 @@
 import com.brabelor.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongPagerRVListItemsAdapter extends RecyclerView.Adapter<SongPagerRVListItemsAdapter.ViewHolder> {
 
@@ -47,6 +48,11 @@
     int iPagerPosition;
     SongListPagerEnt songListPagerEnt;
     /**
+     * Payload that asks a bound row to redraw only its download, progress, cancel and ringtone
+     * controls.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    /**
      * Holds the ad view created most recently; a new ad row replaces it, so it refers only to the
      * last one.
      */
@@ -84,6 +90,25 @@
 
     public ArrayList<AudioCls> getAlAudio(){
         return alAudio;
+    }
+
+    /**
+     * Redraws only the download controls of every row in this page whose song link matches,
+     * leaving titles, highlight, favourite mark, listeners and ad rows untouched. Returns whether
+     * any row of this page matched.
+     */
+    public boolean notifyDownloadStateChanged(String strSongUrl) {
+        if (alAudio == null || strSongUrl == null) {
+            return false;
+        }
+        boolean bFound = false;
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (strSongUrl.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                bFound = true;
+            }
+        }
+        return bFound;
     }
 
     @Override
@@ -151,6 +176,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only download-state payloads redraws just those controls; an
+        // empty or mixed payload list falls back to the full bind above.
+        boolean bDownloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bDownloadOnly = false;
+                break;
+            }
+        }
+        if (bDownloadOnly) {
+            bindDownloadState(holder, alAudio.get(position).getStrSLink());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -207,7 +250,8 @@
 
     /**
      * Draws one row from the song at this position in the page's list and from the shared player
-     * and download state, then wires the row's buttons. It runs on every bind.
+     * and download state, then wires the row's buttons. It runs on every full bind; a
+     * download-only refresh skips it and calls bindDownloadState directly.
      */
     private void updateSongControls(final ViewHolder viewHolder, final int position) {
 
@@ -216,7 +260,6 @@
 
         // The song link is the key for the download status, the progress map, the favourites
         // lookup and the playing-source check.
-        DownloadManager.Status status = BaseActivity.downloadManager.getStatus(strSongUrl);
 
         String strSubTitle = "";
         String strTitle = "";
@@ -251,6 +294,17 @@
         } else {
             viewHolder.txtvwSongArtist.setVisibility(View.VISIBLE);
         }
+
+        bindDownloadState(viewHolder, strSongUrl);
+        bindRowActions(viewHolder, position, strSongUrl, strTitle);
+    }
+
+    /**
+     * Sets the download, progress, cancel and ringtone controls from the download status of the
+     * song link. Both a full bind and a download-only refresh use it.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, String strSongUrl) {
+        DownloadManager.Status status = BaseActivity.downloadManager.getStatus(strSongUrl);
 
         // COMPLETE: there is nothing left to download or cancel, so those controls hide. The
         // ringtone button appears when the entity enables it.
@@ -307,6 +361,23 @@
                 viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
             }
         }
+
+        // This sets the final ringtone visibility: the button shows only for COMPLETE downloads,
+        // whatever the status branches above did.
+        if (songListPagerEnt.Item_Ringtone_Required) {
+            if (status == DownloadManager.Status.COMPLETE) {
+                viewHolder.imgvwSongRingtone.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wires the row's buttons and draws the playing highlight, favourite mark and play icon. It
+     * runs only on a full bind.
+     */
+    private void bindRowActions(final ViewHolder viewHolder, final int position, String strSongUrl, String strTitle) {
 
         // The download tap checks three things in order: storage is available, the queue is below
         // MAX_DOWNLOADS, and the network is up. Only when all three pass is the icon hidden and
@@ -459,15 +530,9 @@
             }
         }
 
-        // This block sets the final ringtone visibility: the button shows only for COMPLETE
-        // downloads, whatever the status branches above did.
+        // The ringtone button's visibility is settled by bindDownloadState; here only its tap is
+        // wired.
         if (songListPagerEnt.Item_Ringtone_Required) {
-            if (status == DownloadManager.Status.COMPLETE) {
-                viewHolder.imgvwSongRingtone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
-            }
-
             viewHolder.imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
